The copy constructor of PhotographicAttributes repeats the same seven field assignments as the field-by-field constructor, and its own comment warns that every new field must be added in both places. Copying should go through a single place that assigns the fields, so the two constructors cannot drift apart.

The class has two constructors that fill all seven public fields: one takes seven ints and assigns them, and the copy constructor reads the same seven fields from another instance and assigns them again. The copy constructor's comment admits the weakness directly: a new field has to be added here and in the other constructor. If someone adds a field and updates only one of them, copies silently lose that value and get 0 instead. Nothing checks for this.

The obvious fix that the code already points to is to have the copy constructor call this(...) with the source's seven fields. The order of arguments must match the parameter order exactly: brightness, equalBrightness, faceContrast, flashReflection, naturalSkinColor, pixelation, sharpness. Every parameter is an int, so a swapped pair would still compile, and I have to check the order carefully. A separate private copy helper would only move the duplication around. Delegating keeps the assignments in one place. A new field still needs a new parameter, but the compiler will then force every call to that constructor, the copy constructor included, to pass it.

Behaviour stays the same. Copying an instance with brightness 500 and sharpness 800 still gives 500 and 800, and copying a default instance still gives all zeros. A null argument still throws NullPointerException, because the field reads in the argument list run before the delegated constructor does. FaceAnalyser creates instances with the no-argument constructor, and the stub analyser sets fields one by one on an instance passed to it, and that path does not change. The copy constructor's comment has to drop the warning about the other constructor. The field constructor's comment should say that it is now the only place that assigns the fields.

A test should copy an instance whose seven fields hold seven different values, for example 1 through 7, and check each field of the copy against its source. Only distinct values would catch two swapped arguments. It should also check that passing null still throws NullPointerException.

@@ -60,7 +60,8 @@
     public PhotographicAttributes(int brightness, int equalBrightness, int faceContrast, int flashReflection, int naturalSkinColor, int pixelation, int sharpness)
     {
         // All seven fields are public and mutable. This constructor sets every one of them, while
-        // the no-argument constructor leaves them all at 0.
+        // the no-argument constructor leaves them all at 0. The copy constructor delegates here,
+        // so this is the only place where the fields are assigned.
         this.brightness = brightness;
         this.equalBrightness = equalBrightness;
         this.faceContrast = faceContrast;
@@ -76,14 +77,13 @@
      */
     public PhotographicAttributes(PhotographicAttributes photographicAttributes)
     {
-        // Copies field by field, so a null argument throws NullPointerException. A field added to
-        // the class must also be added here and in the other constructor.
-        this.brightness = photographicAttributes.brightness;
-        this.equalBrightness = photographicAttributes.equalBrightness;
-        this.faceContrast = photographicAttributes.faceContrast;
-        this.flashReflection = photographicAttributes.flashReflection;
-        this.naturalSkinColor = photographicAttributes.naturalSkinColor;
-        this.pixelation = photographicAttributes.pixelation;
-        this.sharpness = photographicAttributes.sharpness;
+        // Delegates to the field constructor, so a null argument throws NullPointerException.
+        this(photographicAttributes.brightness,
+             photographicAttributes.equalBrightness,
+             photographicAttributes.faceContrast,
+             photographicAttributes.flashReflection,
+             photographicAttributes.naturalSkinColor,
+             photographicAttributes.pixelation,
+             photographicAttributes.sharpness);
     }
 }
